If the user has denied one of the startup permissions with "don't ask again", the app only shows a short "retry after permission" toast and closes. On every later launch the system refuses without asking, so the user is stuck with no hint of where to fix it. In that case the app should take the user to its system settings page so the permission can be granted there.

When the permission answer comes back, onRequestPermissionsResult reads three entries of grantResults. If any of them is not PERMISSION_GRANTED, it logs the three flags, shows the toast and calls finish. A plain denial can be recovered from, because the next launch asks again. A denial with "don't ask again" cannot. From then on, requestPermissions returns a denial at once without showing a dialog. The user sees the toast flash on every launch and has no prompt to act on. The app itself offers no way out.

The framework tells the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has blocked for good. It returns true after an ordinary refusal. I want a small helper that walks the permissions array and grantResults side by side. It reports true if any denied entry has no rationale to show. I bound the loop by both lengths so a short result array cannot index past its end. I use the permissions array the callback receives instead of repeating the three constants from requestPermission, so the helper cannot drift from the request order. A second helper builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus getPackageName(). It only starts the intent when resolveActivity finds a handler, since some builds may lack that settings screen and startActivity would then throw.

I keep the toast and the finish call exactly where they are. The settings page opens on top, and the activity still finishes as it does today. The settings screen belongs to another app, and FLAG_ACTIVITY_NEW_TASK puts it in its own task. So onDestroy's disconnectWiFiMgr and killProcess still run for our process without closing the page the user is looking at. I considered a dialog that explains the situation before leaving. That would mean keeping the activity alive past finish, which conflicts with the kill-on-destroy design, so a direct jump is the better fit. The existing comment about the toast being shown only in the denial branch stays accurate. The change needs imports for Intent and Settings.

Some edge cases. shouldShowRequestPermissionRationale also returns false when a device policy blocks a permission. Opening settings there is harmless, because the user simply cannot toggle it. The all-granted path and the empty-result path are untouched.

Take a first refusal of location with storage granted. Today that gives a toast and finish. With the change, rationale is true for location, so it is still only the toast and finish. Now suppose write storage was blocked with "don't ask again": grantResults[1] is DENIED and its rationale is false. Today that is again only the toast and finish. With the change, the app's details settings page opens as well. A Robolectric test can call onRequestPermissionsResult(101, …) with one denied entry. It should assert that the next started activity has the details-settings action and a package URI only when the rationale is stubbed false. It should also check that the activity finishes in both cases.

@@ -14,12 +14,14 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.mtp.MtpConstants;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -159,6 +161,28 @@
         createFirmwarePath(WinyCamGlobal.DOWNLOAD_PATH);
     }
 
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A denied permission with no rationale to show was refused with "don't ask again"
+        // (or is blocked by policy), so requesting it on the next launch shows no dialog.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Own task, so the settings page survives this process being killed in onDestroy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
@@ -192,6 +216,11 @@
                                 isLocationGranted + " " + isWriteStorageGranted + " " + isReadStorageGranted);
 
                         mToast.show();
+                        // After "don't ask again" the next launch cannot ask anymore, so the
+                        // app's settings page is opened for the user to grant it there.
+                        if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                            openAppSettings();
+                        }
                         finish();
                     }
                 }
